Each kind of data that can be fetched both as a list and by id (Grundgesetz, Artikel, Hintergrund) builds its model from a cursor row in two places. The list mapper and the single-row mapper repeat the same constructor call with the same column lookups. If a column is added or a field changes, both copies have to be changed together, and nothing catches one copy drifting from the other. The row-to-model mapping for each of these types should live in one place. The results, including null for a missing id and the row order of lists, must stay exactly as they are.

Today the mapper section has pairs of methods that do nearly the same thing. cursorToGrundgesetzList loops with moveToNext and, for each row, builds a GrundgesetzModel from six column lookups: id, number, number_roman, title, teaser and intro. cursorToGrundgesetz calls moveToNext once and builds the same GrundgesetzModel from the same six lookups inside a ternary. The Artikel pair repeats this with four columns, and the Hintergrund pair with three. The only real difference within each pair is loop versus single step. The knowledge of which column feeds which constructor argument is written out twice, and a change to a model's constructor has to be made twice.

The cure is one row-reading helper per type, a private method that takes the cursor as it currently stands and returns the model for that row. The list mapper calls it inside its while loop. The single-row mapper calls it in the true branch of its ternary. Cursor lifecycle stays with the existing mappers, so the helpers never move or close the cursor. That keeps them safe to call from both the loop and the one-shot path. The helpers return the concrete model type. Those models already go into List<BaseDataModel> today, so they are BaseDataModel subclasses, and the ternary with null still assigns cleanly to the BaseDataModel local.

One shortcut the code itself suggests is to have the single-row mapper call the list mapper and return the first element, or null when the list is empty. That removes even more code, but it maps every row the cursor holds just to throw all but one away. It also blurs what each method is for. For id lookups there is at most one row, but the row helper is the more honest split. It also leaves the "first row only, further rows ignored" comment in cursorToGrundgesetz true as written, so I keep that comment where it is.

A more generic approach would be a single mapper that takes some row-converter object and is shared by all list mappers. That touches Paragraph, Wissen, Quiz and the table-name mapper as well, none of which have a duplicate single-row twin. It would also drag in an interface the file does not have. The duplication lives only in the three paired types, so I limit the change to them.

Comments need care. The section comment says each mapper closes the cursor it is given. Once there are row helpers that deliberately leave the cursor open, that sentence would be misleading. I reword it so the closing applies to the list and single-row mappers, and I state that the row helpers only read the current row. The comment in cursorToArtikelList about looking up column positions by name on each row describes the constructor call, so it moves into rowToArtikel along with that call. The comment about moveToNext starting before the first row stays in the list loop, where it still applies.

Behaviour must be identical. The column names, the getInt or getString choice per column, the argument order, and the position of cursor.close() after the loop or after the single step all stay as they are. Take getGrundgesetzWithId(99). The WHERE clause yields no row, moveToNext returns false, the ternary yields null, and the cursor is closed, both before and after. The program's tests already expect null there. For getDataListForSearchText("136"), the Artikel query's rows flow through cursorToArtikelList in SQLite order, and each row now goes through rowToArtikel. The first element is still the article the caller expects, the one whose primary display text is "Artikel 136", and the Hintergrund hits still follow after the articles.

Edge cases are few. A cursor with no rows never reaches a helper. A cursor with several rows in a single-row lookup still only has its first row read. A missing column would make getColumnIndex return -1 and the getter fail in the helper just as it fails in the inline code now, so error behaviour does not shift.

A test should check that each paired type returns the same model from the by-id lookup as the matching entry in the list. For example, getGrundgesetzWithId(2) should equal in every field the entry with id 2 from getAllGrundgesetze, and getArtikelWithId(2) should match the article with id 2 from its Grundgesetz's list. An unknown id should still return null for Grundgesetz, Artikel and Hintergrund alike.

@@ -227,7 +227,8 @@
 	// CURSOR MAPPING
 	// -------------------------------------------------------------------------
 
-	// Each mapper closes the cursor it is given once it has read it.
+	// Each list or single-row mapper closes the cursor it is given once it has read it; the row
+	// helpers only read the row the cursor currently points at and leave the cursor open.
 
 	private List<BaseDataModel> cursorToGrundgesetzList(Cursor cursor)
 	{
@@ -236,12 +237,7 @@
 		// empty list when the result is empty.
 		while (cursor.moveToNext())
 		{
-			resultList.add(new GrundgesetzModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NUMBER)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NUMBER_ROMAN)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEASER)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_INTRO))));
+			resultList.add(rowToGrundgesetz(cursor));
 		}
 		cursor.close();
 		return resultList;
@@ -251,41 +247,48 @@
 	{
 		// Single-row mappers read only the first row and ignore any further ones; with no row the
 		// ternary yields null, and the cursor is closed either way.
-		BaseDataModel model = cursor.moveToNext() ? new GrundgesetzModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
+		BaseDataModel model = cursor.moveToNext() ? rowToGrundgesetz(cursor) : null;
+		cursor.close();
+		return model;
+	}
+
+	private GrundgesetzModel rowToGrundgesetz(Cursor cursor)
+	{
+		return new GrundgesetzModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
 				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NUMBER)),
 				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NUMBER_ROMAN)),
 				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE)),
 				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEASER)),
-				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_INTRO))) : null;
+				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_INTRO)));
+	}
+
+
+	private List<BaseDataModel> cursorToArtikelList(Cursor cursor)
+	{
+		List<BaseDataModel> resultList = new ArrayList<>();
+		while(cursor.moveToNext())
+		{
+			resultList.add(rowToArtikel(cursor));
+		}
+		cursor.close();
+		return resultList;
+	}
+
+	private BaseDataModel cursorToArtikel(Cursor cursor)
+	{
+		BaseDataModel model = cursor.moveToNext() ? rowToArtikel(cursor) : null;
 		cursor.close();
 		return model;
 	}
 
-
-	private List<BaseDataModel> cursorToArtikelList(Cursor cursor)
-	{
-		List<BaseDataModel> resultList = new ArrayList<>();
-		while(cursor.moveToNext())
-		{
-			// Column positions are looked up by name on each row, so the mapping does not depend
-			// on the column order of SELECT *.
-			resultList.add(new ArtikelModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
-					cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_GRUNDGESETZ_ID)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NUMBER)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE))));
-		}
-		cursor.close();
-		return resultList;
-	}
-
-	private BaseDataModel cursorToArtikel(Cursor cursor)
-	{
-		BaseDataModel model = cursor.moveToNext() ? new ArtikelModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
+	private ArtikelModel rowToArtikel(Cursor cursor)
+	{
+		// Column positions are looked up by name on each row, so the mapping does not depend
+		// on the column order of SELECT *.
+		return new ArtikelModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
 				cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_GRUNDGESETZ_ID)),
 				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NUMBER)),
-				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE))) : null;
-		cursor.close();
-		return model;
+				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE)));
 	}
 
 	private List<BaseDataModel> cursorToParagraphList(Cursor cursor)
@@ -307,9 +310,7 @@
 		List<BaseDataModel> resultList = new ArrayList<>();
 		while (cursor.moveToNext())
 		{
-			resultList.add(new HintergrundModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE)),
-					cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEXT))));
+			resultList.add(rowToHintergrund(cursor));
 		}
 		cursor.close();
 		return resultList;
@@ -317,11 +318,16 @@
 
 	private BaseDataModel cursorToHintergrund(Cursor cursor)
 	{
-		BaseDataModel model = cursor.moveToNext() ? new HintergrundModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
+		BaseDataModel model = cursor.moveToNext() ? rowToHintergrund(cursor) : null;
+		cursor.close();
+		return model;
+	}
+
+	private HintergrundModel rowToHintergrund(Cursor cursor)
+	{
+		return new HintergrundModel(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)),
 				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE)),
-				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEXT))) : null;
-		cursor.close();
-		return model;
+				cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEXT)));
 	}
 
 	private List<BaseDataModel> cursorToWissenList(Cursor cursor)
